The two Alipay requests on the pay-selection screen, the plain one and the Bch one, carry two copies of the same reply handling. Each has its own copy of the loading start and stop, of the success path to setAlipayData, and of the toast on a bad server reply. Only the endpoint differs. Any fix to how an Alipay reply is handled has to be made twice, and the copies can drift apart. Both Alipay entry points should share one handling path. Callers, endpoints and visible behaviour must stay exactly as they are today.

Today ApplyUniAlipay and ApplyBchUniAlipay each check mCommonApiService and call an endpoint: applyUniAlipay in the first, aliBchAppPay in the second. Each then composes mActivity.setThread() and mActivity.bindToLifecycle() and subscribes a DefaultRxObserver<BasicResponse<AliPayParams>>. The two anonymous observers match line for line. onSubscribe calls onStartLoading. onSuccess calls onComplete and passes non-null data to setAlipayData. onBadServer calls super, calls onComplete and toasts getMsg(). onComplete calls onStopLoading. About forty lines exist twice, and the endpoint call is the only real difference.

That duplication is what I want gone. The other three requests in the presenter also look alike, but each goes to a different view setter with a different bean type, and the Wxpay one shows a fixed toast. Folding all five into one generic observer would be a larger and riskier change than this pair needs. The Alipay pair is the case where even the result type and the setter are identical.

I see two ways to share the path. One is a helper that takes the request observable. That makes me name the observable type in a signature and import it, and each caller would need its own mCommonApiService check before it could even build the request. The other is a private helper that takes the trade number, the amount and a boolean that picks the endpoint. It can keep the existing null check and the existing chain layout, because the endpoint choice fits into one parenthesised conditional at the head of the chain. Both endpoints feed the same DefaultRxObserver<BasicResponse<AliPayParams>>, so both return the same type and the conditional compiles without a cast. I take the boolean helper and call it requestAlipay.

To keep the change small, I turn the body of ApplyBchUniAlipay into the helper. Its chain and observer stay where they are at their current indentation, and only the head changes from the single aliBchAppPay call to the conditional between aliBchAppPay and applyUniAlipay. ApplyUniAlipay loses its copy of the chain and observer and keeps one call, requestAlipay(outTradeNo, amount, false). ApplyBchUniAlipay becomes requestAlipay(outTradeNo, amount, true). Both public methods keep their names and signatures. The activity only constructs the presenter and reaches these methods through the abstract base, so nothing outside this class notices.

Behaviour has to stay identical, and I check it case by case. Before onCreate, mCommonApiService is null. The helper still checks it first, so an early call to either public method still does nothing. Called as ApplyUniAlipay("T100", "9.90"), today's code sends applyUniAlipay("T100", "9.90"), starts loading on subscribe, stops it on reply, and hands any non-null AliPayParams to setAlipayData. Under the new lines the flag is false, the conditional picks applyUniAlipay("T100", "9.90"), and the same observer does the same things. ApplyBchUniAlipay("T100", "9.90") sends aliBchAppPay("T100", "9.90") both before and after, with the same handling. A bad server reply still toasts the server's own message, not the fixed Wxpay text, for both entry points.

Comments need care. The comment in ApplyUniAlipay about asking the applyUniAlipay endpoint and sending the result to setAlipayData stays true and moves up with the call. The Bch comment, that the view cannot tell which Alipay request answered, is now true by construction, so I keep it with its call. The helper gets a short doc comment: the two entry points differ only in the endpoint, everything else is shared, and it does nothing before onCreate. The field comment saying every request method checks mCommonApiService first stays accurate, because the check now runs inside the helper for both Alipay calls.

A test should pin down the endpoint routing, since that is the one spot where a swapped flag would silently send a payment to the wrong endpoint. With a mocked ClientApiService, ApplyUniAlipay must reach applyUniAlipay and never aliBchAppPay, and ApplyBchUniAlipay must do the opposite. Both need the exact trade number and amount.

The test should also cover the shared observer once through each entry point. A null data field must still end with onStopLoading and no setAlipayData. A bad server reply with msg "fail" must stop loading and show "fail". A call before onCreate must touch neither endpoint.

@@ -100,57 +100,29 @@
 
     @Override
     public void ApplyUniAlipay(String outTradeNo, String amount) {
-        if (mCommonApiService != null) {
-            // Asks the applyUniAlipay endpoint for Alipay parameters for this trade number and
-            // amount. The result goes to setAlipayData.
-            mCommonApiService.applyUniAlipay(outTradeNo, amount)
-                .compose(mActivity.setThread())
-                .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<AliPayParams>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<AliPayParams> basicResponse) {
-                        onComplete();
-                        if (mView != null && basicResponse.getData() != null) {
-                            mView.setAlipayData(basicResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<AliPayParams> basicResponse) {
-                        super.onBadServer(basicResponse);
-                        onComplete();
-                        if (mView != null) {
-                            ToastUtils.show(basicResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-                });
-        }
-
-
+        // Asks the applyUniAlipay endpoint for Alipay parameters for this trade number and
+        // amount. The result goes to setAlipayData.
+        requestAlipay(outTradeNo, amount, false);
     }
 
     @Override
     public void ApplyBchUniAlipay(String outTradeNo, String amount) {
-        if (mCommonApiService != null) {
-            // Uses the aliBchAppPay endpoint but returns the same AliPayParams type to the same
-            // setAlipayData. The view therefore cannot tell which of the two Alipay requests
-            // answered.
-            mCommonApiService.aliBchAppPay(outTradeNo, amount)
+        // Uses the aliBchAppPay endpoint but returns the same AliPayParams type to the same
+        // setAlipayData. The view therefore cannot tell which of the two Alipay requests
+        // answered.
+        requestAlipay(outTradeNo, amount, true);
+    }
+
+    /**
+     * Sends one Alipay request and routes its reply to setAlipayData. The two Alipay entry points
+     * differ only in the endpoint, chosen here by useBchEndpoint; threading, lifecycle binding,
+     * loading and failure handling are shared. Does nothing before onCreate.
+     */
+    private void requestAlipay(String outTradeNo, String amount, boolean useBchEndpoint) {
+        if (mCommonApiService != null) {
+            (useBchEndpoint
+                ? mCommonApiService.aliBchAppPay(outTradeNo, amount)
+                : mCommonApiService.applyUniAlipay(outTradeNo, amount))
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<AliPayParams>>() {
